A marker's time can be read in as "HH:MM:SS" text through the String constructor, but there is no way to get it back out in that form or to change it using that form later. Callers only see raw seconds. Please add a way to read and set a marker's time as "HH:MM:SS" text. It should match exactly what the constructor already accepts, so marker times can be shown and edited the way they were entered.

The String constructor turns a time like "01:02:03" into 3723 seconds. It does this by cutting fixed positions out of the text: characters 0–2 are hours, 3–5 are minutes, and everything from 6 on is seconds. After that the marker only exposes the seconds, through getTime and setTime(int). Anything that wants to display a marker time or accept an edited one has to repeat the arithmetic itself. The parsing rule exists only inline in one constructor, so there is nothing to reuse either.

I want to move the parsing into a private static helper, parseTime. The constructor will call it, and a new setter, setTimeText, will call it too. I also want a matching getter, getTimeText, that formats the seconds back into "HH:MM:SS". I am choosing new names over a setTime(String) overload. A String overload beside setTime(int) reads ambiguously, and editing code probably passes computed ints to setTime, as in newMark.getTime() + tourGapInSec, which must keep resolving to the int version. The parser stays character for character the same. The constructor keeps throwing NumberFormatException or StringIndexOutOfBoundsException for the same inputs, and its comment moves with the code so it stays accurate.

For formatting I pad each part with a leading "0" by hand rather than using String.format. That avoids depending on the default locale's digits and needs no new import. Hours are not wrapped at 24, because a tour's elapsed time can run longer than a day. That means 100 hours or more produce a three-digit hour field, which parseTime cannot read back. I note this in the comment instead of widening the parser, since widening would change which strings the constructor accepts. Negative times are not expected, but setTime(int) allows them. For those I format the absolute value and prefix "-", so -5 becomes "-00:00:05" and not a mangled "00:00:-5". Integer.MIN_VALUE is not a realistic marker time, so I leave it alone.

Some examples. A marker built with "01:02:03" has time 3723 today and still does. getTimeText on it returns "01:02:03". A marker with time 59 gives "00:00:59", and one with 90061 (25 hours, 1 minute, 1 second) gives "25:01:01". setTimeText("10:00:00") sets time to 36000, and setTimeText("1:2:3") throws exactly as the constructor does today. None of toString, toCDM or toHTM changes; toCDM and toHTM keep printing raw seconds.

A test should check that text round-trips through setTimeText and getTimeText for values like "00:00:00", "01:02:03" and "23:59:59". It should check that getTimeText on 90061 gives "25:01:01" and on -5 gives "-00:00:05". It should also check that malformed text still fails with the same exceptions in both the constructor and setTimeText.

@@ -32,11 +32,7 @@
 
 	public Marker(final String argTime, final String argDate, final String argDesc, final int argDist, final int argPulse, final int argAlti, final int argTemp, final int argType) {
 
-		// Expects fixed positions "HH:MM:SS"; "01:02:03" gives 3600+120+3 = 3723 seconds. Any
-		// other layout throws NumberFormatException or StringIndexOutOfBoundsException.
-		time = Integer.parseInt(argTime.substring(0,2))*3600 +
-		       Integer.parseInt(argTime.substring(3,5))*60 +
-		       Integer.parseInt(argTime.substring(6));
+		time = parseTime(argTime);
 		date  = argDate;
 		desc  = argDesc;
 		dist  = argDist;
@@ -111,6 +107,31 @@
 		this.time = argTime;
 	}
 
+	// Renders the time in seconds as "HH:MM:SS", the layout parseTime reads; 3723 gives
+	// "01:02:03". Hours are not wrapped at 24, so 100 hours or more give more than two hour
+	// digits, which parseTime cannot read back. Negative times get a leading "-".
+	public String getTimeText(){
+		String sign = time < 0 ? "-" : "";
+		int absTime = Math.abs(time);
+		int hours   = absTime / 3600;
+		int minutes = (absTime % 3600) / 60;
+		int seconds = absTime % 60;
+		return sign + (hours < 10 ? "0" : "") + hours + ":" +
+		       (minutes < 10 ? "0" : "") + minutes + ":" +
+		       (seconds < 10 ? "0" : "") + seconds;
+	}
+	public void setTimeText(final String argTime){
+		time = parseTime(argTime);
+	}
+
+	private static int parseTime(final String argTime){
+		// Expects fixed positions "HH:MM:SS"; "01:02:03" gives 3600+120+3 = 3723 seconds. Any
+		// other layout throws NumberFormatException or StringIndexOutOfBoundsException.
+		return Integer.parseInt(argTime.substring(0,2))*3600 +
+		       Integer.parseInt(argTime.substring(3,5))*60 +
+		       Integer.parseInt(argTime.substring(6));
+	}
+
 	public String getDate(){
 		return date;
 	}
